When the member proxy is switched on but cannot be reached, every comic request for categories, works, work details or chapter reads ends with the generic network failure message, even though the direct upstream route may be working. Code that creates a comic repository should be able to opt in to a second attempt over the direct route when the proxy request fails with an IO error. Other proxy errors must still be reported as they are today. If the direct attempt also fails, the message must describe that failure. Without the opt-in, nothing changes.

The four data requests, `fetchCategories`, `fetchWorks`, `fetchWorkDetail` and `fetchChapterRead`, each choose between `ComicProxyClient` and `ComicDirectClient` by reading `useMemberProxy`. That choice is final. Once the proxy branch is taken, an unreachable proxy makes the whole request fail, although the other branch holds a call with the same arguments that returns the same type.

The caller cannot recover well from outside. `runCatchingNetwork` maps every `IOException` to a `SoftwareException` with one fixed text, so the caller would have to compare message strings to recognise a connection problem. To retry directly, the caller would then have to turn off `ComicApiRouting.memberProxyEnabled`, which is a shared setting, so requests from other screens would probably change route as well. The repository still has the original exception type and both clients at hand, so the second attempt belongs here.

I make it an option on the constructor, `directFallback`, which defaults to false. Screens create the repository as `ComicRepository()` and the download manager does the same, so a defaulted parameter keeps those calls compiling with today's behaviour. A parameter on each fetch method would also work, but it would repeat the same decision at every call, and whether a second route is acceptable is more naturally a property of the feature that owns the repository.

The fallback runs in one direction only, from proxy to direct. When the flag is off, the user is already on the direct route, and sending such a request through the member proxy would override the routing choice. For that reason the new `fetchRouted` helper calls `direct()` immediately when `useMemberProxy` is false, and `directFallback` has no effect there. The flag is still read on each call, so switching it applies to the next request as before.

Only an `IOException` triggers the second attempt. It usually means that the connection broke or timed out before a usable answer arrived. Other exceptions on the proxy route go to `ComicProxyClient.unwrapHttpError`, whose name suggests that the proxy did answer and has something to say. Hiding such an answer behind a direct request would be wrong. I assume that the client's HTTP error type is not a subclass of `IOException`, and that still has to be checked. Cancellation is unaffected, because `CancellationException` is not an `IOException` either and so passes through the inner catch.

Error messages need care. The general catch branch in `runCatchingNetwork` selects the message by looking at `ComicApiRouting.memberProxyEnabled`. After a fallback that flag is normally still true, yet the exception comes from the direct client, so the proxy's parser would be given an error that it did not produce. `fetchRouted` therefore records that it has fallen back, and `runCatchingNetwork` asks for that through a small `fellBack` lambda before it chooses the parser. It has to be a lambda and not a plain Boolean, because the value is only known after the block has run. Its default returns false, so a call that passes only a block still selects its message by the flag alone.

Take `fetchWorks(page = 1, sort = "mv", keyword = query)` with the flag on and a proxy that refuses the connection with a `ConnectException`. Under the present lines the result is a failure with "网络连接失败，请检查网络后重试。". With `directFallback` left at false, the inner catch rethrows the exception and the result is the same. With `directFallback` set to true, `ComicDirectClient.fetchWorks` is called with page 1, sort "mv", the same keyword and a null category, and its page is returned as a success.

Now suppose that the direct attempt in that example throws an `IllegalStateException` with the message "bad page". The flag is true, but `fellBack()` is also true, so the `SoftwareException` carries "bad page". If the exception had no message, the text would be "操作失败". If the direct attempt throws an `IOException` instead, the user sees the fixed network text, which is accurate because both routes have failed by then.

There are costs, and they are why the option stays off by default. A proxy request that times out now waits for the direct request as well, so a failing call can take noticeably longer. A paged list may also receive one page from the proxy and the next from upstream. If the two order works differently, entries could repeat or go missing, so whoever enables the option for paging should check that first. There is exactly one extra attempt, and no loop.

`fetchRouted` is an inline function like `runCatchingNetwork`, so its two lambdas can call the suspend client functions without being declared as suspend themselves. The direct lambda is inlined in two places, which is a small price for four short call sites. The file header and the KDoc on the class and on `runCatchingNetwork` also have to describe the fallback, since a reader would otherwise assume that the flag alone decides both the client and the source of the message.

Tests should pin down the default first: with the flag on and an `IOException` from the proxy, the direct client is not called and the fixed text is returned. With the option enabled, the same failure should lead to one direct call with identical arguments, and a non-IO proxy error should lead to none. A further case should make the direct attempt fail with its own message and check that `unwrapHttpError` is not used. The last case has the flag off and checks that an `IOException` from the direct client never reaches the proxy. Both clients are called by name and not passed in, so these tests probably need some way to replace them.

@@ -1,6 +1,8 @@
 /*
  * Sends each comic data request either through the member proxy client or straight to the upstream
- * client, reading the routing flag on every call, and returns the outcome as a Result. Node
+ * client, reading the routing flag on every call, and returns the outcome as a Result. If the
+ * repository is created with directFallback, a proxy request that ends in an IOException is sent
+ * once more, straight to the upstream client. Node
  * candidate lookup and both latency probes ignore the flag and always use their fixed client. The
  * fetch methods share runCatchingNetwork, which turns failures into SoftwareException messages
  * while letting cancellation through.
@@ -20,8 +22,13 @@
 /**
  * 根据 [ComicApiRouting.memberProxyEnabled] 选择走会员代理（[ComicProxyClient]）
  * 或由本机直连上游（[ComicDirectClient]）拉取漫画数据。
+ *
+ * @param directFallback 为 true 时，会员代理请求遇到 IO 异常会改由本机直连上游再请求一次，
+ * 其他异常不触发回退；默认关闭。
  */
-class ComicRepository {
+class ComicRepository(
+    private val directFallback: Boolean = false,
+) {
     /**
      * A getter rather than a stored value, so a change to the routing flag applies to the next
      * call without rebuilding the repository.
@@ -43,10 +50,10 @@
     suspend fun probeMemberProxyLatency(): Long = ComicProxyClient.probeLatency()
 
     suspend fun fetchCategories(): Result<List<ComicCategoryDto>> =
-        runCatchingNetwork {
-            if (useMemberProxy) ComicProxyClient.fetchCategories()
-            else ComicDirectClient.fetchCategories()
-        }
+        fetchRouted(
+            viaProxy = { ComicProxyClient.fetchCategories() },
+            direct = { ComicDirectClient.fetchCategories() },
+        )
 
     suspend fun fetchWorks(
         page: Int,
@@ -54,31 +61,52 @@
         keyword: String? = null,
         category: String? = null,
     ): Result<ComicWorksPage> =
-        runCatchingNetwork {
-            if (useMemberProxy) {
-                ComicProxyClient.fetchWorks(page, sort, keyword, category)
+        fetchRouted(
+            viaProxy = { ComicProxyClient.fetchWorks(page, sort, keyword, category) },
+            direct = { ComicDirectClient.fetchWorks(page, sort, keyword, category) },
+        )
+
+    suspend fun fetchWorkDetail(workId: Long): Result<ComicWorkDetailDto> =
+        fetchRouted(
+            viaProxy = { ComicProxyClient.fetchWorkDetail(workId) },
+            direct = { ComicDirectClient.fetchWorkDetail(workId) },
+        )
+
+    suspend fun fetchChapterRead(chapterId: Long): Result<ComicReadDto> =
+        fetchRouted(
+            viaProxy = { ComicProxyClient.fetchChapterRead(chapterId) },
+            direct = { ComicDirectClient.fetchChapterRead(chapterId) },
+        )
+
+    /**
+     * Sends a request along the route chosen by the flag. With [directFallback] set, an
+     * IOException from the proxy leads to one attempt through the direct client.
+     */
+    private inline fun <T> fetchRouted(viaProxy: () -> T, direct: () -> T): Result<T> {
+        var fellBack = false
+        return runCatchingNetwork(fellBack = { fellBack }) {
+            if (!useMemberProxy) {
+                direct()
             } else {
-                ComicDirectClient.fetchWorks(page, sort, keyword, category)
+                try {
+                    viaProxy()
+                } catch (e: IOException) {
+                    if (!directFallback) throw e
+                    fellBack = true
+                    direct()
+                }
             }
         }
-
-    suspend fun fetchWorkDetail(workId: Long): Result<ComicWorkDetailDto> =
-        runCatchingNetwork {
-            if (useMemberProxy) ComicProxyClient.fetchWorkDetail(workId)
-            else ComicDirectClient.fetchWorkDetail(workId)
-        }
-
-    suspend fun fetchChapterRead(chapterId: Long): Result<ComicReadDto> =
-        runCatchingNetwork {
-            if (useMemberProxy) ComicProxyClient.fetchChapterRead(chapterId)
-            else ComicDirectClient.fetchChapterRead(chapterId)
-        }
+    }
 
     /**
      * 取消照常抛出；IO 异常统一提示网络失败；其他异常在会员代理下取代理解析出的错误信息，
-     * 否则取异常自身信息。
+     * 否则（含回退直连之后）取异常自身信息。
      */
-    private inline fun <T> runCatchingNetwork(block: () -> T): Result<T> =
+    private inline fun <T> runCatchingNetwork(
+        fellBack: () -> Boolean = { false },
+        block: () -> T,
+    ): Result<T> =
         try {
             // The function is inline, so the block can call suspend functions of the enclosing
             // suspend method.
@@ -92,8 +120,9 @@
             Result.failure(SoftwareException("网络连接失败，请检查网络后重试。"))
         } catch (e: Exception) {
             // The flag is read again at failure time; if it changed during the request, the
-            // message source follows the new value.
-            val message = if (ComicApiRouting.memberProxyEnabled) {
+            // message source follows the new value. After a fallback the error comes from the
+            // direct client, so the proxy's parser is not used.
+            val message = if (ComicApiRouting.memberProxyEnabled && !fellBack()) {
                 ComicProxyClient.unwrapHttpError(e)
             } else {
                 e.message ?: "操作失败"
